The activity indicator on the finance planner tags view does not reliably reflect whether requests are still running. When one tag in a rename or delete batch fails, the indicator disappears although other responses are still outstanding. The same happens when a load, a rename batch and a delete batch overlap, because whichever finishes first hides it for all of them. The indicator should stay up until every started load and batch has finished, and then disappear once. Each batch should still report a single outcome, and empty lists should stay silent as today.

The indicator is a single on/off switch on the view, but three independent pieces of work operate it. loadTags, removeTags and addTags each post setActivityIndicator(true) when they start, and each calls setActivityIndicator(false) from its own callbacks. None of them knows whether another one is still running, so the last call to reach the view wins, whatever is still in flight.

The first problem sits inside a single batch. In both removeTags and addTags, the error callback calls setActivityIndicator(false) before it looks at pendingResponseCount. One failed tag therefore hides the indicator while the remaining responses are still expected. The user then sees an idle screen, and onTagsUpdateFailed or onTagsDeleteFailed arrives some time later without any sign that work was going on.

Take removeTags with three tags where the first response is a failure and the next two are successes. Today the first callback hides the indicator, raises failedResponseCount to 1 and lowers pendingResponseCount to 2. The second callback lowers it to 1 and does nothing else. The third reaches 0, hides the indicator again and calls onTagsUpdateFailed. For the whole time between the first and the third response the view claims that nothing is happening.

With the new code the first failure only updates the two counters, so the indicator stays on. The third response brings the pending count to 0, the operation ends, the indicator is hidden once, and onTagsUpdateFailed follows in the same posted block. The outcome call is the same one as before and comes at the same response. Only the moment at which the indicator disappears moves.

The second problem is overlap. Suppose removeTags runs with two tags and addTags with one, and the delete response comes back first. Today that response takes its own counter to 0, hides the indicator and calls onTagsDeleted, although both rename responses are outstanding. A screen that saves renames and deletions together would probably start exactly this pair, but I have not checked how the fragment calls them.

Correcting only the error callbacks would solve the first case and leave the second. So I want a count at presenter level, activeOperationCount, which covers loads and batches alike. Each load or non-empty batch raises it by one when it begins and lowers it by one when it ends. In the overlap example it goes to 2, drops to 1 with the delete response, where onTagsDeleted is still called but the indicator stays, and reaches 0 with the second rename response, where the indicator is hidden.

I considered counting single requests instead of operations, which would make the per-batch counter redundant for the indicator. However, each batch still needs its own pending count to decide when to report its outcome, so nothing would be saved. Counting operations keeps the two questions apart: a batch knows when it is complete, and the presenter knows whether anything is still running.

The two batches carry almost the same bookkeeping, with the callbacks written out twice and already slightly different. The rename success path hides the indicator for both outcomes, while the delete success path hides it only when nothing failed and relies on an earlier error callback for the rest. That reliance breaks as soon as errors stop hiding the indicator. I therefore move the bookkeeping into one private inner class, TagBatch, which takes the batch size and the two outcome calls, so both methods follow the same rule.

Order matters within the last response. The failure has to be counted before the pending count is lowered, so that a failing last response selects the failure outcome. The operation also has to end before the outcome is delivered, which keeps today's sequence of hiding first and reporting second. If the view reacts to onTagsDeleted by calling loadTags, the hide has already been issued and the new load turns the indicator on again afterwards.

Both changes to activeOperationCount happen in blocks that run through postToMain, next to the view calls they govern. The begin block is posted before the background work is queued, so with a view executor that keeps its order, an operation cannot end before it has begun. I keep AtomicInteger for the new count because the existing counters use it, and it means the count does not depend on the view executor being a single thread.

The empty list needs care. Today neither batch method shows the indicator for it, and forEach sends nothing, so no callback ever runs. If beginOperation were called unconditionally, the count would rise with nothing to lower it, and the indicator would stay on for good. The isNotEmpty guard therefore stays around the begin call in both methods, and an empty list still produces no outcome call.

There is one dependency to be aware of. The count returns to zero only if each request invokes exactly one of its two callbacks. The per-batch pending count already relies on that, but a lost response would now hold the indicator up across later operations too, where today a later operation would clear it. I accept this, because an unanswered request really is unfinished; whether RequestCallbackHandler always answers still has to be checked.

The public surface does not change. The fragment constructs the presenter with the facade from AccountsServiceFactory as its first argument, and the constructor stays as it is. The method names are odd, since removeTags sends updates and addTags sends deletes, but they override the contract, so renaming them is not part of this work. In loadTags a failed request still gives the view neither a list nor an error call; it merely ends its operation.

Tests should use a fake facade that holds the callbacks, together with executors that run tasks directly. One case releases a failure and then two successes for three renames, and checks that the indicator is hidden only after the third response and that onTagsUpdateFailed is called once. The same case belongs to deletes. Another starts a load and a batch together, finishes them in both orders, and expects a single hide after the second one. A last case passes empty lists and expects no view calls, then runs a normal load to show that the count was not disturbed.

@@ -35,13 +35,16 @@
     viewExecutor: Executor
 ) : AbstractPresenter<PfmViewAllTagsContract.View>(backgroundExecutor, viewExecutor),
     PfmViewAllTagsContract.Presenter {
+
+    // Loads and batches that have begun but not ended. They all share the view's one activity
+    // indicator, so it is hidden only when this count returns to zero.
+    private val activeOperationCount = AtomicInteger(0)
+
     override fun loadTags() {
 
         // The indicator is posted before the background work is queued, so it shows while the
         // request waits and runs.
-        this.postToMain {
-            view?.setActivityIndicator(true)
-        }
+        beginOperation()
 
         this.postToIo {
 
@@ -53,7 +56,7 @@
                 RequestCallbackHandler({ tagInqResponse: PfmTransactionTagsInqResponseBm? ->
 
                     this.postToMain {
-                        view?.setActivityIndicator(false)
+                        endOperation()
                         // A null response gives a null list, which is passed to showTagList
                         // unchanged.
                         view?.showTagList(tagList = tagInqResponse?.tags)
@@ -62,9 +65,9 @@
                 }, { errorResponse: ErrorResponseBm? ->
 
                     this.postToMain {
-                        // On error only the indicator is hidden; the view gets neither a list nor
-                        // an error call.
-                        view?.setActivityIndicator(false)
+                        // On error the load only ends; the view gets neither a list nor an error
+                        // call.
+                        endOperation()
                     }
 
                 })
@@ -74,19 +77,16 @@
 
     override fun removeTags(tagList: List<PfmTransactionKeyword>) {
 
-        // Counts responses still outstanding, and only the callback whose decrement reaches zero
-        // reports the batch. For example, with three tags the counter goes 3, 2, 1, 0, and only
-        // the third response to arrive notifies the view.
-        val pendingResponseCount = AtomicInteger(tagList.size)
+        val batch = TagBatch(
+            tagList.size,
+            onAllSucceeded = { view?.onTagsRenamed() },
+            onAnyFailed = { view?.onTagsUpdateFailed() }
+        )
 
-        val failedResponseCount = AtomicInteger(0)
-
-        // For an empty list no indicator is shown, forEach sends nothing and no callback ever
+        // For an empty list no operation begins, forEach sends nothing and no callback ever
         // runs, so the view gets no outcome call.
         if (tagList.isNotEmpty()) {
-            this.postToMain {
-                view?.setActivityIndicator(true)
-            }
+            beginOperation()
         }
 
         postToIo {
@@ -102,32 +102,10 @@
                 // issued back to back without waiting for earlier responses.
                 pfmFacade.updateTransactionTag(pfmTransactionTagUpdateRequestBm,
                     RequestCallbackHandler({ updateTransactionTagResponse: PfmTransactionTagUpdateResponseBm? ->
-                        this.postToMain {
-                            if (pendingResponseCount.decrementAndGet() == 0) {
-                                view?.setActivityIndicator(false)
-                                // The renamed tags are passed on only when no request in the batch
-                                // failed.
-                                if (failedResponseCount.get() == 0) {
-                                    view?.onTagsRenamed()
-                                } else {
-                                    view?.onTagsUpdateFailed()
-                                }
-                            }
-                        }
+                        batch.onResponse(failed = false)
                     },
                         { errorResponse: ErrorResponseBm? ->
-                            this.postToMain {
-                                // Any failure hides the indicator at once, even while other
-                                // responses are still pending.
-                                view?.setActivityIndicator(false)
-                                // The failure is counted before the decrement, so a success
-                                // callback that finishes the batch later sees it and reports
-                                // onTagsUpdateFailed.
-                                failedResponseCount.incrementAndGet()
-                                if (pendingResponseCount.decrementAndGet() == 0) {
-                                    view?.onTagsUpdateFailed()
-                                }
-                            }
+                            batch.onResponse(failed = true)
                         })
                 )
             }
@@ -135,14 +113,14 @@
     }
 
     override fun addTags(tagList: List<PfmTransactionKeyword>) {
-        val pendingResponseCount = AtomicInteger(tagList.size)
-
-        val failedResponseCount = AtomicInteger(0)
+        val batch = TagBatch(
+            tagList.size,
+            onAllSucceeded = { view?.onTagsDeleted() },
+            onAnyFailed = { view?.onTagsDeleteFailed() }
+        )
 
         if (tagList.isNotEmpty()) {
-            this.postToMain {
-                view?.setActivityIndicator(true)
-            }
+            beginOperation()
         }
 
         this.postToIo {
@@ -158,31 +136,59 @@
                 // removeTags decides when the view is told.
                 pfmFacade.deleteTransactionTag(pfmDeleteRequest, RequestCallbackHandler(
                 { response: PfmTransactionTagDeleteResponseBm? ->
-                    this.postToMain {
-                        if (pendingResponseCount.decrementAndGet() == 0) {
-                            if (failedResponseCount.get() == 0) {
-                                // On the failure branch an earlier error callback has already
-                                // hidden the indicator, so it is only hidden here when every
-                                // delete succeeded.
-                                view?.setActivityIndicator(false)
-                                view?.onTagsDeleted()
-                            } else {
-                                view?.onTagsDeleteFailed()
-                            }
-                        }
-                    }
+                    batch.onResponse(failed = false)
                 },
                     { errorResponse: ErrorResponseBm? ->
-                        this.postToMain {
-                            view?.setActivityIndicator(false)
-                            failedResponseCount.incrementAndGet()
-                            if (pendingResponseCount.decrementAndGet() == 0) {
-                                view?.onTagsDeleteFailed()
-                            }
-                        }
-
+                        batch.onResponse(failed = true)
                     }))
             }
         }
     }
+
+    private fun beginOperation() {
+        postToMain {
+            activeOperationCount.incrementAndGet()
+            view?.setActivityIndicator(true)
+        }
+    }
+
+    // Call this from inside postToMain, before the view is told the outcome.
+    private fun endOperation() {
+        if (activeOperationCount.decrementAndGet() == 0) {
+            view?.setActivityIndicator(false)
+        }
+    }
+
+    /**
+     * Follows one batch of requests and reports a single outcome. Only the response that takes the
+     * pending count to zero reports: with three tags it goes 3, 2, 1, 0, and the third response to
+     * arrive ends the operation and notifies the view.
+     */
+    private inner class TagBatch(
+        size: Int,
+        private val onAllSucceeded: () -> Unit,
+        private val onAnyFailed: () -> Unit
+    ) {
+        private val pendingResponseCount = AtomicInteger(size)
+
+        private val failedResponseCount = AtomicInteger(0)
+
+        fun onResponse(failed: Boolean) {
+            postToMain {
+                // A failure is counted before the decrement, so whichever response finishes the
+                // batch sees it.
+                if (failed) {
+                    failedResponseCount.incrementAndGet()
+                }
+                if (pendingResponseCount.decrementAndGet() == 0) {
+                    endOperation()
+                    if (failedResponseCount.get() == 0) {
+                        onAllSucceeded()
+                    } else {
+                        onAnyFailed()
+                    }
+                }
+            }
+        }
+    }
 }
